When a plan proposal is drawn, edited, discarded or applied through NetworkPlanProposalRepository, only the coroutine that made the call learns of it. Other parts of the app that show the proposal or the plan cannot tell that their data is out of date. Whoever constructs the repository should be able to supply, optionally, something that is told of each of these four changes once the server has accepted it, with the family and the returned proposal or apply result. Failed calls and get must report nothing. Constructing the repository with only the network must work as it does today.

The class takes a single constructor argument, network, and every method follows the same shape: request gets one lambda that makes the API call and one that maps the response body. In draw and edit the mapping is only it.toDomain(), in apply it is the same call on its own line, and in discard the mapping lambda is empty. The result goes back to the caller as an Outcome and nowhere else. These four methods change a proposal on the server, yet nothing besides the direct caller can find out that this has happened.

This matters because the effect of these calls is wider than the screen that makes them. Applying a proposal presumably alters the family's plan, and an edit gives back a proposal that replaces whatever another holder still has. Today each call site would have to pass the news on by hand, and one that forgets leaves stale data with no sign of an error. The repository is the one place that all four operations go through, so it is the natural point to report them from.

I want an optional constructor parameter, onChange, of type (Change) -> Unit with an empty lambda as its default. The program constructs the class as NetworkPlanProposalRepository(network) and holds it as a PlanProposalRepository, so the new parameter has to come second and needs a default. That construction then still compiles, and each method still returns the same mapped value. Adding a method to the interface instead would touch every other implementation, and the wiring code that builds the repository is the part that knows who should be told.

For the payload I prefer a sealed interface, Change, nested in the class, with the cases Drawn, Edited, Discarded and Applied. A single callback with typed cases lets a receiver handle everything in one when expression, while someone who only wants to refresh can read familyId, which every case has. Four separate function parameters would give four defaults and a longer constructor for the same information. A bare callback without a payload would force the receiver to fetch the proposal again, although the response already contains it.

The cases carry what the methods already hold. Edited and Applied have the proposalId argument plus the mapped PlanProposal or ProposalApplyResult, and Discarded has only the two ids, because that call produces Unit. Drawn has no separate proposalId, since draw receives none: the id is assigned while the proposal is created. The PlanProposal it carries probably exposes its own id, and I would rather not copy it into a second field on an assumption about the model.

The report belongs in the mapping lambda. That lambda receives the response body, so it runs only after the API call has produced one, and request presumably turns a failed call into a failure Outcome without running it. The alternative is to inspect the Outcome after request returns, which would need a branch on its cases in each of the four methods. Using also after toDomain() keeps the mapped object as the value of the lambda, so the Outcome holds the same thing as before. It also means that a body which cannot be mapped is never reported, because toDomain() throws first.

Take an edit with familyId "f1", proposalId "p7" and expectedVersion 3. With the present code a successful response is mapped with toDomain(), the caller gets that PlanProposal, and nothing else happens. With the new code the caller gets the same PlanProposal, but just before that onChange receives Edited("f1", "p7", proposal) with that very object. If the server refuses the call, for example because version 3 is no longer current, onChange should not be called at all.

Discarding "p7" for "f1" is the case where the lambda itself changes character. Today it is empty and yields Unit. Afterwards its only expression is the onChange call, which also yields Unit, so the method's Outcome<Unit> is unaffected and the response body is still ignored. The comment above discard speaks of an empty mapping lambda, which stops being true, so it has to be reworded. One thing still has to be checked: that request runs the mapping lambda for a response without a body, as a discard may well give.

The timing has a consequence that the documentation should state. onChange runs inside the mapping lambda, before the method returns, so a slow receiver delays the caller and an exception from it escapes from the mapping step. The server has already accepted the change by then, so the caller would see trouble for something that worked. I do not want to swallow such exceptions silently, because that would hide a bug in the receiver. A clear sentence that onChange should return quickly and must not throw is the better contract for a plain callback.

The get method next to draw stays silent, because reading a proposal changes nothing. Reporting it would also invite a loop in which a receiver answers a report by calling get, which would then produce another report. Changes made by another device do not pass through this object either, so the class comment should promise only changes made through this repository.

Tests should use a fake network and a list that collects the changes. Each of the four operations should add exactly one Change of the right case, with the right ids and the same object that the Outcome holds. A failing call and a get should leave the list empty. A bodiless response to discard deserves its own test, since that is the one assumption about request that I cannot settle from the method itself. Finally, a repository built with only the network should return the same results as one built with a collecting onChange.

@@ -3,7 +3,8 @@
  * object and turning each response into domain models. Each method hands request two lambdas, one
  * that makes the API call and one that maps the response body, and returns the resulting Outcome.
  * Domain inputs such as proposal requests, edits, meal slots and apply slots are converted with
- * toDto before sending.
+ * toDto before sending. The methods that change a proposal on the server also report the change to
+ * an optional callback, from inside their mapping lambda.
  */
 package com.velnotra.data.repository
 
@@ -24,9 +25,48 @@
 import com.velnotra.network.generated.UpdatePlanProposalDto
 import java.time.LocalDate
 
+/**
+ * onChange receives each change made through this repository once the server has accepted it. It
+ * runs before the method that made the change returns, so it should be quick and must not throw.
+ * Failed calls and get are not reported.
+ */
 class NetworkPlanProposalRepository(
     private val network: VelnoTraNetwork,
+    private val onChange: (Change) -> Unit = {},
 ) : PlanProposalRepository {
+
+    /**
+     * A change to one of a family's plan proposals that the server has accepted.
+     */
+    sealed interface Change {
+        val familyId: String
+
+        /** A new proposal was created. */
+        data class Drawn(
+            override val familyId: String,
+            val proposal: PlanProposal,
+        ) : Change
+
+        /** Slots were edited; proposal is the state after the edit. */
+        data class Edited(
+            override val familyId: String,
+            val proposalId: String,
+            val proposal: PlanProposal,
+        ) : Change
+
+        /** The proposal was thrown away. */
+        data class Discarded(
+            override val familyId: String,
+            val proposalId: String,
+        ) : Change
+
+        /** The proposal was applied; result is what the server answered. */
+        data class Applied(
+            override val familyId: String,
+            val proposalId: String,
+            val result: ProposalApplyResult,
+        ) : Change
+    }
 
     /**
      * A getter rather than a stored value, so network.planProposals is read again on every call.
@@ -53,7 +93,9 @@
         }
 
     override suspend fun draw(familyId: String, request: ProposalRequest): Outcome<PlanProposal> =
-        request({ api.planProposalsCreate(familyId, request.toDto()) }) { it.toDomain() }
+        request({ api.planProposalsCreate(familyId, request.toDto()) }) {
+            it.toDomain().also { drawn -> onChange(Change.Drawn(familyId, drawn)) }
+        }
 
     override suspend fun get(familyId: String, proposalId: String): Outcome<PlanProposal> =
         request({ api.planProposalsGet(familyId, proposalId) }) { it.toDomain() }
@@ -72,13 +114,18 @@
                 familyId, proposalId,
                 UpdatePlanProposalDto(expectedVersion = expectedVersion, slots = edits.map { it.toDto() }),
             )
-        }) { it.toDomain() }
+        }) {
+            it.toDomain().also { edited -> onChange(Change.Edited(familyId, proposalId, edited)) }
+        }
 
     /**
-     * The empty mapping lambda yields Unit, so any response body is dropped.
+     * The mapping lambda only reports the change and yields the Unit that onChange returns, so any
+     * response body is dropped.
      */
     override suspend fun discard(familyId: String, proposalId: String): Outcome<Unit> =
-        request({ api.planProposalsDiscard(familyId, proposalId) }) { }
+        request({ api.planProposalsDiscard(familyId, proposalId) }) {
+            onChange(Change.Discarded(familyId, proposalId))
+        }
 
     /**
      * The date is sent as LocalDate.toString (ISO yyyy-MM-dd), and limit is passed through
@@ -102,6 +149,8 @@
         slots: List<ApplySlot>?,
     ): Outcome<ProposalApplyResult> =
         request({ api.planProposalsApply(familyId, proposalId, ApplyPlanProposalDto(slots?.map { it.toDto() })) }) {
-            it.toDomain()
+            it.toDomain().also { result ->
+                onChange(Change.Applied(familyId, proposalId, result))
+            }
         }
 }
